Every process of the app runs the full application startup. Android calls onCreate on the application class in each process the app spawns, not only in the main one. Today that means any secondary process, such as a service declared with its own android:process, also does all of this work:

- creates its own location helper
- initialises the map SDK
- builds a second OkGo client

That is wasted startup time and memory, and it can leave two SDK instances competing. The heavy setup should run only in the app's main process. Other processes should start lean. Preference lookups must keep working everywhere.

The application class does two kinds of startup. When the class loads, a static block registers the default refresh header and footer creators. After that, onCreate does the heavier work. It calls super.onCreate(), which the comment says stores the instance for the preference getters. Then it builds a LocationHelper from the application context, initialises the map SDK through SDKInitializer.initialize, configures LogUtils and calls initOkGo. initOkGo builds an OkHttpClient with a logging interceptor and three 60000 ms timeouts, and hands it to OkGo with no cache and three retries. None of this is conditional.

The weakness is in how Android treats the application class. Each process an app runs gets its own instance of the application, and onCreate runs in every one of them. An app that uses a location SDK very probably declares that SDK's service in a separate process, which is the usual setup for such SDKs. Any other component with an android:process attribute has the same effect. In such a process, the code as it stands does all of the following:

- builds a LocationHelper that nothing there uses
- initialises the map SDK a second time
- builds a second OkHttpClient with its own interceptor and connection pool

The static locationHelper field in that process points at an object nobody reads. The only caller that reads VMApplication.locationHelper is MainHomeFragment, and it lives in the main process. The cost is startup time and memory in every extra process, and possibly SDK state that conflicts with the main one.

What I want is simple to state. onCreate still calls super.onCreate() first in every process, so getInstance() is set and the preference getters keep working wherever they are called. Then it decides whether it is running in the main process, and returns early if not. The static block stays as it is. It only stores two creator objects and costs nearly nothing, even though it also runs in a service process, where the class loads too.

To decide, I compare the current process name with getPackageName(). By Android convention the main process carries exactly the package name. Secondary processes carry either the package name followed by a colon and a suffix, or a fully custom name. Both differ from the package name, so an equality check is right. A startsWith check would be wrong, because it would count the colon-suffixed processes as main.

Getting the process name has a few options. Application.getProcessName() is the cleanest, but it only exists from API 28. This project uses older libraries (the refresh library still spells its creator interfaces "Creater"), so the compile SDK may well be lower, and calling that method could break the build. I therefore avoid it.

I read /proc/self/cmdline first. It needs no system service, works early in startup, and holds the process name as the first NUL-terminated argument. BufferedReader.readLine returns the whole content because the file has no newline, so I cut at the first '\0' and trim. If that fails or yields nothing, I fall back to ActivityManager.getRunningAppProcesses(). There I match on android.os.Process.myPid() and take processName.

I write android.os.Process fully qualified instead of importing it, so that nothing in the file silently shadows java.lang.Process. I close the reader in a finally block rather than with try-with-resources. That matches the plain style of the file and does not depend on the language level.

The edge case I care about most is when neither source gives a name. The ActivityManager may be null, the process list may be null, or no entry may match the pid. In that case I treat the process as the main one. The reasoning is about which failure is worse:

- A wrong "yes" in an extra process just repeats today's behaviour, which the app already lives with.
- A wrong "no" in the real main process would skip the map SDK and OkGo entirely. Every screen that loads data would then fail, and locationHelper would stay null for the fragment that reads it.

So the fallback must lean toward initialising.

I also keep the result in a private static flag and expose it through a public static getter. Other code may later want to skip work outside the main process, and re-reading /proc every time would be silly. Exposing the flag adds a member without touching any existing name. locationHelper keeps its name and type, and the four preference getters keep their signatures and defaults.

Two comments need mending so they stay true. The field comment on locationHelper currently says it is created once in onCreate and null until then. It now also stays null in any non-main process. The header comment at the top says onCreate creates the helper, initialises the SDK, configures logging and sets up OkGo, without any qualification. It should say this happens only in the main process and that other processes skip it.

The comment inside onCreate about super.onCreate() coming first is still accurate, and it now matters even more. The early return comes after that call, so the base class still stores the instance in every process.

Two examples with concrete values. Suppose the package is com.welraro.vehiclemanagement.

- In the main process, /proc/self/cmdline holds "com.welraro.vehiclemanagement" followed by NUL bytes. The parsed name equals getPackageName(), so the flag becomes true and onCreate carries on exactly as today: LocationHelper, SDKInitializer, LogUtils, initOkGo.
- In a process named "com.welraro.vehiclemanagement:remote", today's code runs all four steps again. With the check in place, the name differs from the package name, so the flag is false and onCreate returns right after super.onCreate(). locationHelper stays null there, and OkGo and the map SDK are never touched. VMApplication.getRoleCode() still returns the stored role code, or "", because it only needs getInstance().

Tests should pin down the decision rule more than the I/O. The package name should give true. A colon-suffixed name and an unrelated custom name should give false. A null name should give true. In an instrumented run of the main process, locationHelper should be non-null after startup and isMainProcess() should report true.

The existing test that waits for getFleetId() to become "1" depends only on the preference getter and the base-class instance. The early return does not change either, so that test is unaffected. Reading /proc costs one small file read at startup, which is negligible next to the SDK initialisation it saves in secondary processes.

@@ -1,11 +1,13 @@
 /*
  * Process-wide startup for the app. When the class loads, it installs the default pull-to-refresh
- * header and footer. In onCreate it creates the shared location helper, initialises the Baidu map
- * SDK, configures logging and sets up OkGo's global HTTP client. It also offers static getters for
+ * header and footer. In onCreate, and only in the app's main process, it creates the shared
+ * location helper, initialises the Baidu map SDK, configures logging and sets up OkGo's global
+ * HTTP client; any other process of the app skips that setup. It also offers static getters for
  * stored preferences, which read through the application instance that the base class sets.
  */
 package com.welraro.vehiclemanagement.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -26,6 +28,10 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -34,9 +40,16 @@
 public class VMApplication extends BaseApplication {
 
     /**
-     * Shared across the app and created once in onCreate; it is null until then.
+     * Shared across the app and created once in onCreate of the main process; it is null until
+     * then and stays null in any other process of the app.
      */
     public static LocationHelper locationHelper;
+
+    /**
+     * Whether this instance runs in the app's main process. Set in onCreate; true when the
+     * process name cannot be determined, so that the main process is never left uninitialised.
+     */
+    private static boolean mainProcess = true;
 
     static {
         //设置全局的Header构建器
@@ -63,6 +76,12 @@
         // This call must come first, because the base class stores this instance there and the
         // preference getters below depend on it.
         super.onCreate();
+        // Android runs onCreate in every process of the app. Services declared with their own
+        // android:process do not need the SDKs and HTTP client below, so they stop here.
+        mainProcess = checkMainProcess();
+        if (!mainProcess) {
+            return;
+        }
         locationHelper = new LocationHelper(getApplicationContext());
         SDKInitializer.initialize(getApplicationContext());
         //配置日志显示
@@ -96,6 +115,63 @@
                 .setRetryCount(3);                  //全局统一超时重连次数
     }
 
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean checkMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process, so the app keeps initialising rather than
+        // running without its SDKs and HTTP client.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        String processName = readProcessNameFromProc();
+        if (processName != null) {
+            return processName;
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The process name is the first argument, terminated by a NUL character.
+            int end = line.indexOf('\0');
+            String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static int getCurrentUserId() {
         // The id is read through the application instance with -1 as the fallback for a missing
         // key, so callers should treat -1 as no stored user.
